A candidate can hand out its audio or video capabilities, but it cannot say whether its codec fits a given configuration. Code that tries has to fetch the capabilities first, and that throws NullPointerException when the codec is of the other kind. Let a candidate tell whether it handles audio or video at all. Let it also tell whether it can take a given sample rate, channel count and bitrate, or a given frame size, frame rate and bitrate. A bitrate of 0 should mean "not known" and rule nothing out. A missing kind, or null capabilities, should give a plain no. The existing getters must keep throwing as they do.

Today a candidate carries a codec, a mime type and capabilities, and the only help it gives with those capabilities is two getters. Each getter reads one part, audio or video, runs it through Objects.requireNonNull and returns it. That suits code that already knows what kind of codec it holds. It does not suit code that is still choosing, because the natural question there is "can this one do it?", and for a codec of the wrong kind the answer arrives as an exception.

The need shows in how the class is used. The decoder selector reads the video part straight from the codecCapabilities field instead of going through the getter, probably because it has to cope with a missing part itself. The AAC filter does call the audio getter, so it probably relies on having narrowed the candidates by then. Whoever wants to compare a sample rate or a frame size must pick one of those two routes and then write the comparison by hand. The candidate owns the data the answer depends on, so the answer belongs here.

I want two levels of question. The first is whether the audio or video part exists, which is exactly the condition under which the matching getter returns normally. The second is whether a concrete configuration fits: sample rate, channel count and bitrate for audio, and width, height, frame rate and bitrate for video. The second builds on the first, so a caller may put it to any candidate without sorting them beforehand.

I considered making the getters return null for a missing part. That would spare the first question, but it changes what present callers get: a failure that now happens at the getter would move to some later dereference. The documented exception is a reasonable contract for code that has already decided, so I leave both getter bodies alone and only point their comments to the new question. A single method covering both kinds is no better, since a sample rate and a frame size share nothing but the bitrate, and half the arguments would be meaningless on every call.

For video, size and frame rate have to be judged together. A codec may accept a large frame and a high rate separately and still not manage them at once, and areSizeAndRateSupported on the platform's VideoCapabilities takes all three numbers for that reason. For audio, isSampleRateSupported settles the rate, and the channel count is held between 1 and getMaxInputChannelCount. The lower bound is mine: with only the maximum, a count of 0 would pass, and no stream has zero channels.

Bitrate needs a little care, because code choosing a decoder often does not know it. Demanding a figure would push callers to make one up. I treat 0 as "not known" and skip the range check for it, and say so in the comments. Any other value, negatives included, goes to getBitrateRange().contains. I do not clamp, although the program does clamp a video bitrate elsewhere, because clamping adjusts a request while this method only reports on it.

Null capabilities are the other edge. The constructor's comment says the capabilities are stored as given, in contrast to the codec info and mime type, so a candidate may hold null there. The getters would fail on it by dereferencing the field. The new questions test the field first and answer false, since nothing is known that could justify a yes. I add that consequence to the constructor's comment, where someone passing null would look.

Take a video-only candidate and a request for 44100 Hz, two channels. At present one way to begin is the audio getter, which throws NullPointerException at requireNonNull; with the new method the answer is false. Now take an audio candidate that supports 48000 Hz, at most 2 channels, and bitrates from 8000 to 320000. Asked for 48000, 2 and 128000 it says true. With 6 channels it says false, with a bitrate of 512000 it says false, and with a bitrate of 0 it says true again.

Tests should pin those answers, along with channel counts of 0 and of exactly the maximum, and a bitrate at each end of the range. On the video side I would cover a size and rate the platform refuses in combination, an audio-only candidate, and null capabilities for all the questions. One more test should check that both getters still throw for a missing part, because that is the behaviour existing callers may lean on. The capability classes come from the platform, so these probably need mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a platform codec with one of its mime types and that type's
  * capabilities. Equality, hashing and text all combine the three fields, so candidates can act as
- * keys or be deduplicated.
+ * keys or be deduplicated. A candidate also tells whether its codec can take a given audio or video
+ * configuration.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final String mimeType;
 
     /**
-     * The codec info and mime type must be non-null; the capabilities are stored as given.
+     * The codec info and mime type must be non-null; the capabilities are stored as given. With null
+     * capabilities the candidate supports no audio or video configuration.
      */
     public CodecCandidate(MediaCodecInfo mediaCodecInfo, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         if (mediaCodecInfo == null) {
@@ -31,12 +33,33 @@
 
     /**
      * Throws NullPointerException when the capabilities have no audio part, for example for a
-     * video-only codec.
+     * video-only codec. Ask {@link #hasAudio()} first when that is possible.
      */
     final MediaCodecInfo.AudioCapabilities getAudioCapabilities() {
         MediaCodecInfo.AudioCapabilities audioCapabilities = this.codecCapabilities.getAudioCapabilities();
         Objects.requireNonNull(audioCapabilities);
         return audioCapabilities;
+    }
+
+    /**
+     * Tells whether the capabilities have an audio part.
+     */
+    public final boolean hasAudio() {
+        return this.codecCapabilities != null && this.codecCapabilities.getAudioCapabilities() != null;
+    }
+
+    /**
+     * Tells whether the codec can take audio of this sample rate, channel count and bitrate. A
+     * bitrate of 0 means that it is not known and is not checked. False without an audio part.
+     */
+    public final boolean supportsAudio(int sampleRate, int channelCount, int bitrate) {
+        if (!hasAudio()) {
+            return false;
+        }
+        MediaCodecInfo.AudioCapabilities audioCapabilities = getAudioCapabilities();
+        return audioCapabilities.isSampleRateSupported(sampleRate)
+                && channelCount >= 1 && channelCount <= audioCapabilities.getMaxInputChannelCount()
+                && (bitrate == 0 || audioCapabilities.getBitrateRange().contains(bitrate));
     }
 
     @Override
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Throws NullPointerException when the capabilities have no video part.
+     * Throws NullPointerException when the capabilities have no video part. Ask {@link #hasVideo()}
+     * first when that is possible.
      */
     public final MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
         MediaCodecInfo.VideoCapabilities videoCapabilities = this.codecCapabilities.getVideoCapabilities();
@@ -76,6 +100,27 @@
         return videoCapabilities;
     }
 
+    /**
+     * Tells whether the capabilities have a video part.
+     */
+    public final boolean hasVideo() {
+        return this.codecCapabilities != null && this.codecCapabilities.getVideoCapabilities() != null;
+    }
+
+    /**
+     * Tells whether the codec can take video of this size at this frame rate and bitrate. A bitrate
+     * of 0 means that it is not known and is not checked. False without a video part.
+     */
+    public final boolean supportsVideo(int width, int height, double frameRate, int bitrate) {
+        if (!hasVideo()) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities();
+        // Size and rate are checked together: each may be fine alone but not in combination.
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                && (bitrate == 0 || videoCapabilities.getBitrateRange().contains(bitrate));
+    }
+
     public CodecCandidate() {
         throw null;
     }
